When a tab is blocked because the bootstrap is still loading it, the overlay keeps the same message for as long as the wait lasts. On a slow connection this looks like a freeze, and nothing tells the user that the app is still working. After about ten seconds of waiting, the overlay should also say that loading is taking longer than usual. Short waits should look as they do now.

While a tab is awaited, the poll tick does one thing when `sWaitingTab` is set and `isTabReady` is still false: it re-posts itself after `POLL_MS` and returns. Nothing in that branch touches the overlay, and nothing records how long the chain has been running. A wait of one second and a wait of a minute therefore look identical to the user. On a television, where the remote is the only feedback channel, a static text for that long is easy to mistake for a hang.

The tick is the natural place to notice a long wait, because it already runs on the main looper and already knows the tab is not ready. I keep the elapsed time as a field of the runnable itself. `schedulePoll` creates a new runnable for each request, while the tick re-posts the same object, so the count lives exactly as long as one chain and needs no reset anywhere. A second delayed callback would also work, but it would need its own cancellation beside `cancelPoll`, and forgetting that would let a stale notice land on a later overlay. A static start time would add one more piece of state to clear.

Take `tab_movies` with a bootstrap that needs fifteen seconds. Under the present lines every tick just re-posts, and the text never changes. With the new lines each unready tick adds 350 to `waitedMs`: the 28th brings it to 9800, still under `SLOW_WAIT_MS`, and the 29th brings it to 10150, so the notice is appended to whatever `messageForTab` returns for that id. Polling then continues as before. If the tab is instead ready on the third tick, `waitedMs` stands at 700, the branch is skipped and `completePendingSwitch` runs without the text having been touched. The sum counts nominal intervals rather than clock time, so a busy main thread makes the notice come a little late, which is harmless here.

The notice should be written once, not on every later tick, so a boolean next to the counter guards it. A repeated request for a blocked tab starts a new chain and therefore a new ten-second count; `MainCategoryTabFocusHelper` also calls `showForTab`, so moving between blocked tabs does this, and a fresh count suits a new target. Pressing the same tab again restarts it too, which I accept as the price of keeping the state local. If the message view is missing, the helper does nothing and the poll goes on. The combined text is longer, so it still has to be checked that the layout lets that view wrap.

A test on a paused main looper should pin down that the text is unchanged after 28 unready ticks, carries the notice after the 29th, and is not appended twice on later ticks. It should also check that a new request before the limit starts counting from zero, and that a tab becoming ready after the notice still leads to the switch.

@@ -28,6 +28,12 @@
      * or the host activity is gone.
      */
     private static final long POLL_MS = 350L;
+    /**
+     * Once one request has waited this long, the overlay message gains SLOW_WAIT_NOTICE.
+     */
+    private static final long SLOW_WAIT_MS = 10_000L;
+    private static final String SLOW_WAIT_NOTICE =
+            " Esta demorando mais que o normal, aguarde\u2026";
 
     private static volatile boolean sShowing;
     private static volatile String sWaitingTab;
@@ -145,6 +151,10 @@
         // Cancelling first keeps at most one poll chain running.
         cancelPoll();
         sPollRunnable = new Runnable() {
+            // Kept per chain, so every new request starts counting from zero.
+            private long waitedMs;
+            private boolean slowNoticeShown;
+
             @Override
             public void run() {
                 if (!sShowing) return;
@@ -159,6 +169,11 @@
                     return;
                 }
                 if (sWaitingTab != null && !HomeBootstrapProgressHelper.isTabReady(sWaitingTab)) {
+                    waitedMs += POLL_MS;
+                    if (!slowNoticeShown && waitedMs >= SLOW_WAIT_MS) {
+                        slowNoticeShown = true;
+                        showSlowWaitNotice(host, sWaitingTab);
+                    }
                     MAIN.postDelayed(this, POLL_MS);
                     return;
                 }
@@ -166,6 +181,14 @@
             }
         };
         MAIN.postDelayed(sPollRunnable, POLL_MS);
+    }
+
+    /**
+     * Only the text changes; the overlay stays up and the poll keeps running.
+     */
+    private static void showSlowWaitNotice(android.app.Activity activity, String tabId) {
+        TextView tv = findTextByName(activity, "tv_tab_loading_message");
+        if (tv != null) tv.setText(messageForTab(tabId) + SLOW_WAIT_NOTICE);
     }
 
     private static void cancelPoll() {
